The person picker can only flip one row at a time, and it always starts with nothing chosen. If someone opens the screen again after choosing people, their earlier choice is gone. The semicolon-separated string the adapter hands back cannot be fed back in. There is also no way to choose everyone, clear the choice, or ask how many are chosen. Replacing the list of people also leaves stale selections behind. The adapter should be able to:
- restore a previous selection from the same string format;
- select all, clear, and count the selection;
- keep only still-listed users when the list changes.

Today the adapter holds two lists. personIds is the list of users shown, and selectedList is created empty in the constructor. The only thing that changes selectedList is updateView. It looks up the user at a position and removes it if it is already contained, or appends it otherwise, then calls notifyDataSetChanged. getPersonIds walks selectedList and joins String.valueOf of each entry with semicolons, trimming the final one. The activity that uses this adapter builds it from a list, calls updateView on each tapped row, and puts getPersonIds into an intent extra called "select". That is the whole lifecycle: a selection can be built one tap at a time and read out once, and nothing else.

That leaves real gaps in the picker's own job. The string that leaves the screen can never come back in, so a returning user starts from scratch. Choosing everyone in a long list takes one tap per row. Undoing everything also takes one tap per selected row. The activity has no way to show a count such as "3 chosen" without parsing the string it just built. And personIds can only be set through the constructor, so a caller that wants to refresh the list has to build a new adapter, which throws the selection away.

I want the adapter to own all of these selection operations, because it already owns the selection. I do not want the activity reaching into it.

For restoring, the key decision is what to match against. getPersonIds writes String.valueOf(entity) for each selected user. So the only format I can promise to read back is exactly that. I split the incoming string on ";", and for each token I look for the first user in personIds whose String.valueOf equals it. I do not reach for some id accessor on UserEntity. Matching on the same conversion getPersonIds uses is the one thing guaranteed to round-trip. It also keeps the stored extra format exactly as it is today, which other screens probably rely on.

I keep the tokens' order when rebuilding selectedList, because getPersonIds emits in selection order, not list order. Restoring in list order would quietly reorder the string on the next read. Empty tokens are skipped, so a string like "u1;;u2" does not try to match an empty name. Tokens that match nobody are ignored, because the list may have changed since the string was produced. A user that is already selected is not appended twice. A null or empty string, or a null personIds, leaves the selection empty.

Restoring is exposed in two ways. One is a three-argument constructor that takes the earlier string, so the activity can build a pre-filled adapter in one line. The other is a public setSelectedIds, which replaces the current selection and refreshes. Both share one private helper that only appends matches. That way the constructor does not call notifyDataSetChanged before anything observes the adapter. The existing two-argument constructor is untouched and still starts empty, so the current call site behaves exactly as before.

selectAll appends every listed user not already contained. It does not rebuild the list from scratch, so rows picked earlier keep their place at the front of the output. clearSelection empties the list. Both refresh. getSelectedCount returns the size. getSelectedList returns an unmodifiable copy, using Collections, which is the one new import. Handing out selectedList itself would let callers change the selection without a refresh, and the markers drawn in getView would then go stale.

For replacing the data, setData assigns the new list. It then uses retainAll against it, so users that are no longer listed drop out of the selection while the remaining ones keep their order. A null list clears the selection, since nothing can be selected. Without this pruning, getPersonIds would keep reporting people the user can no longer see or untoggle. That is the worst kind of stale state for a picker.

Everything here still rests on UserEntity equality: contains in getView, updateView and selectAll, and retainAll in setData. The comment in getView names only updateView, so I widen it to say all selection operations share that rule. The header comment says the selection "starts empty" and describes only toggling. That becomes incomplete, so I rewrite it to mention the optional starting string, select all and clear, list replacement, and reading a string back.

An example, with users whose strings are "u1", "u2" and "u3". Under the present code, toggling position 2 and then position 0 makes getPersonIds return "u3;u1". Building a new adapter gives "". With the new code, calling setSelectedIds("u3;u1") on a fresh adapter rebuilds the selection as u3 then u1, so getPersonIds again returns "u3;u1" and getSelectedCount returns 2. Calling selectAll afterwards appends u2 and gives "u3;u1;u2". Calling setData with a list holding u1 and some new u4 then leaves only u1, giving "u1".

A second example: setSelectedIds("u9;u2") on the same three users finds no match for "u9" and selects only u2. The result is "u2", not an error. setSelectedIds(null) and setSelectedIds("") both clear the selection and refresh, so the restore call can always be made even when no earlier string exists.

Nothing existing changes behaviour. updateView, getView's drawing, getPersonIds and its format, and the two-argument constructor are as they were. Tests should pin down several things. A getPersonIds result fed to setSelectedIds reproduces the same string, order included. Unknown and empty tokens are ignored. A token is never selected twice. selectAll keeps earlier picks first and adds the rest in list order. clearSelection yields "". setData keeps only still-listed users in their previous order. setData(null) yields an empty selection. Changing the list returned by getSelectedList fails rather than altering the adapter.

@@ -1,8 +1,10 @@
 /*
- * Lists users by name and keeps its own selection, which starts empty. A caller toggles the row at
- * a position with updateView, which then refreshes, and getView shows the selected marker for
+ * Lists users by name and keeps its own selection, which starts empty unless the caller passes a
+ * string earlier returned by getPersonIds. A caller toggles the row at a position with updateView,
+ * can select or clear every row at once, and can replace the list with setData, which keeps only
+ * still-listed users selected. Each of these refreshes, and getView shows the selected marker for
  * every user in that selection. getPersonIds turns the selection into one semicolon-separated
- * string.
+ * string, and setSelectedIds reads such a string back.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -20,6 +22,7 @@
 import com.zallania.support.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonAddPersonAdapter extends BaseAdapter {
@@ -35,12 +38,31 @@
 		selectedList = new ArrayList<>();
 	}
 
+	public CommonAddPersonAdapter(Context curContext,List<UserEntity> listData,String selectedIds) {
+		this(curContext, listData);
+		applySelectedIds(selectedIds);
+	}
+
+	public void setData(List<UserEntity> listData) {
+		personIds = listData;
+		if (personIds != null) {
+			selectedList.retainAll(personIds);
+		} else {
+			selectedList.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if(personIds != null){
 			return personIds.size();
 		}
 		return 0;
+	}
+
+	public int getSelectedCount() {
+		return selectedList.size();
 	}
 
 	@Override
@@ -69,7 +91,8 @@
 		ImageView imageView = ViewHolder.get(view, R.id.iv_common_person_selected);
 		UserEntity userEntity = personIds.get(position);
 		personId.setText(userEntity.getUserName());
-		// Membership relies on UserEntity equality, both here and in updateView.
+		// Membership relies on UserEntity equality, here and in every operation that changes the
+		// selection (updateView, selectAll, setData).
 		if(selectedList.contains(userEntity)){
 			imageView.setVisibility(View.VISIBLE);
 		}else{
@@ -87,6 +110,27 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	public void selectAll() {
+		if (personIds != null) {
+			for (UserEntity userEntity : personIds) {
+				if (!selectedList.contains(userEntity)) {
+					selectedList.add(userEntity);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedList.clear();
+		notifyDataSetChanged();
+	}
+
+	public List<UserEntity> getSelectedList() {
+		return Collections.unmodifiableList(new ArrayList<>(selectedList));
+	}
+
 	public String getPersonIds(){
 		String ids = "";
 		if(selectedList != null){
@@ -104,4 +148,31 @@
 		Log.i("asmith", ids);
 		return ids;
 	}
+
+	public void setSelectedIds(String ids) {
+		selectedList.clear();
+		applySelectedIds(ids);
+		notifyDataSetChanged();
+	}
+
+	// Matches each token against String.valueOf(entity), the same text getPersonIds writes, and
+	// keeps the tokens' order so that the string round-trips. Unknown or empty tokens are skipped.
+	private void applySelectedIds(String ids) {
+		if (ids == null || "".equals(ids) || personIds == null) {
+			return;
+		}
+		for (String part : ids.split(";")) {
+			if ("".equals(part)) {
+				continue;
+			}
+			for (UserEntity userEntity : personIds) {
+				if (part.equals(String.valueOf(userEntity))) {
+					if (!selectedList.contains(userEntity)) {
+						selectedList.add(userEntity);
+					}
+					break;
+				}
+			}
+		}
+	}
 }
